The avatar test only checks that a wide, empty source comes out 200 pixels wide. It would still pass if the result were not square, or if the corners were never masked, because an empty source has no pixels to mask. Tall and square sources are not covered. Nothing checks that a second driver acceptance replaces the first notification instead of adding another one. The plate test's bounds checks also pass for a plate that was laid out at zero size. These tests should fail when the circle, the replacement or the plate drawing breaks.

The avatar test builds a 300 by 200 ARGB_8888 bitmap with `Bitmap.createBitmap` and passes it to `CircleImageTransformation.transform`. It then asserts that the width is 200, the config is ARGB_8888, and that no log message mentions "recycle()'d". A freshly created bitmap is fully transparent. So this test only looks at sizes. A transform that returned the centred 200 by 200 crop with no circular mask would satisfy every assertion. So would one that produced 200 by 300, since the height is never checked.

To test the circle itself, the source needs content. I want to fill it with `Color.RED` using `eraseColor` before transforming, then read pixels from the result. The transform probably draws a circle inscribed in the cropped square. For the 300 by 200 case that square is 200 by 200, with its centre at (100, 100) and a radius of about 100. The corner (0, 0) is about 141 pixels from the centre, so it lies outside the circle and its alpha must be 0. The same holds for the other three corners at index 199. The centre pixel (100, 100) is fully inside, and with an opaque solid source it should equal `Color.RED` exactly.

Compare what the current and the new lines say about a transform that crops but forgets to mask. Today the blank source gives corners with alpha 0 anyway, and the test passes. With a red source that transform returns a red pixel at (0, 0), alpha 255, and the new corner assertion fails. A transform that masks correctly gives alpha 0 at the corners and `Color.RED` at the centre. Each corner check reads `Color.alpha(getPixel(...))` rather than comparing to `Color.TRANSPARENT`. The clear area is probably transparent black, but it only needs to be fully transparent for the avatar to look right.

Orientation is a separate gap. "Cut to its shorter side" should work the same whether the short side is the height or the width. A tall 200 by 300 source should also come out 200 by 200, masked the same way. A square 120 by 120 source should keep its size. The square case matters because a Picasso-style transform usually recycles the source only when the squared bitmap differs from it. The recycle-log check is most useful on exactly that branch, where a slip would read a bitmap that was just recycled.

Three tests doing the same fill, transform, pixel check and log scan invite copy-paste. I plan three small private helpers. `circledRed(width, height)` builds, fills and transforms the source. `assertCircled(circle)` checks the four corners and the centre. `assertSourceNeverReadAfterRecycling()` holds the existing loop over `ShadowLog.getLogs()` unchanged, message text and null tolerance included. The wide test keeps its width and config assertions and adds an explicit height of 200. The new tall and square tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing drawing tests, because legacy mode would not give real pixels. That also makes the header comment's "the two drawing tests" false, so I rewrite it to speak of the drawing tests in general and to list the new cases.

On the notification side, the class comment promises that the notification is "replaced and cancelled by id". The only test posts the driver notification once, after a general one under id 9. That shows the general notification is removed, but not what happens when a second acceptance arrives for the same ride. I want a test that posts `NOTIFICATION_DRIVER_ACCEPTED` twice with two different titles. Afterwards the shadow should hold exactly one notification, still with a custom `contentView`, and `EXTRA_TITLE` should carry the newer title. Cancelling should leave the shadow empty.

If the notifier ever starts allocating a new id per post, or stacking driver updates, `shown.size()` becomes 2 and the test fails. The title assertion catches a different failure: a notifier that ignores the second post because one is already showing. In that case the size would still be 1, but the title would stay "Reza accepted your ride" instead of the newer text. The new test also checks that `CrashLogger.TAG` logged nothing, just as the first test does. Drawing the plate twice is a plausible place for a failure the first post never meets.

Both notification tests need the same driver JSON, with its type 1 plate. Rather than copying the long Gson string, I move it into a private static `driver()` helper and have the first test call it. The JSON text stays character for character, so the first test's behaviour does not change. Everything else in that test stays in place, including the call arguments, the id 9 notification and every assertion.

The plate test inflates the number-plate layout, binds plate values, and calls `measureToBitmap`. It then checks that the first child's left and top are at least 0 and its right and bottom are within the bitmap. These checks say nothing about size. A child laid out at zero size at (0, 0) passes them, because 0 is at least 0 and 0 is at most any bitmap width. So a plate whose measurement collapses, for example through missing layout params or a text view that never measured, would look "drawn whole" while drawing nothing.

I plan to add one assertion that the child's width and height are both greater than zero, placed before the bounds checks. A comment will explain that the bounds checks alone pass trivially for a collapsed plate. The bounds checks and their comment stay as they are. Together, the checks now say the plate has real extent and lies inside the bitmap.

None of this loosens an existing check. The wide avatar test keeps the width of 200, the config and the recycle scan, and gains the height and pixel checks. The first notification test keeps all its assertions. The plate test keeps both bounds checks. The only new import is `android.graphics.Color`, which is part of the platform that the file already uses for `Bitmap`.

One edge to keep in mind is the singleton notifier. It is shared across tests while Robolectric gives each test a fresh application. The existing plate test already depends on the singleton working across tests, so the new notification test relies on nothing new. What it pins down is replacement by id and the newest title, not any state left over from the first test, because it starts by posting and ends by cancelling.

@@ -1,9 +1,10 @@
 /*
  * Exercises DriverInfoNotifier and CircleImageTransformation under Robolectric. The tests post a
- * driver-accepted notification with a custom content view and cancel it, circle a non-square
- * avatar, and measure a number-plate layout into a bitmap. The singleton notifier posts through
- * the system NotificationManager, whose Robolectric shadow lets the test read notifications by id.
- * ShadowLog shows whether drawing logged a failure. The two drawing tests use native graphics mode
+ * driver-accepted notification with a custom content view, post it again to see it replaced, and
+ * cancel it; they circle wide, tall and square avatars filled with a solid colour, and measure a
+ * number-plate layout into a bitmap. The singleton notifier posts through the system
+ * NotificationManager, whose Robolectric shadow lets the test read notifications by id.
+ * ShadowLog shows whether drawing logged a failure. The drawing tests use native graphics mode
  * so that bitmaps hold real sizes and pixels.
  */
 package app.deeplink;
@@ -18,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,8 +47,7 @@
     public void driverNotificationIsPostedWithItsLayoutAndCancelledWithTheRide() {
         Context app = RuntimeEnvironment.getApplication();
         ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        DriverInfo driver = new Gson().fromJson("{\"driver_name\":\"Reza\",\"vehicle_model\":\"Pride\","
-                + "\"plate_number\":{\"type\":1,\"part_a\":\"12\",\"part_b\":\"345\",\"character\":\"B\",\"iran_id\":\"67\"}}", DriverInfo.class);
+        DriverInfo driver = driver();
 
         // A general notification is posted first under id 9. The null check below then shows that
         // the driver notification removed it.
@@ -69,16 +70,92 @@
     }
 
     @Test
+    public void aSecondAcceptanceReplacesTheFirstInsteadOfStacking() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        DriverInfoNotifier.getInstance().handleDriverInfoNotification(DriverInfoNotifier.NOTIFICATION_DRIVER_ACCEPTED, 1, driver(), "Reza accepted your ride", null);
+        DriverInfoNotifier.getInstance().handleDriverInfoNotification(DriverInfoNotifier.NOTIFICATION_DRIVER_ACCEPTED, 1, driver(), "Reza is on the way", null);
+
+        // Both posts share one id, so the shadow holds a single notification that carries the
+        // newer title and still has the custom layout.
+        assertEquals(1, shown.size());
+        Notification latest = shown.getNotification(DriverInfoNotifier.NOTIFICATION_DRIVER_ACCEPTED);
+        assertNotNull(latest.contentView);
+        assertEquals("Reza is on the way", latest.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // drawing the plate a second time logged no failure either
+        assertTrue(ShadowLog.getLogsForTag(CrashLogger.TAG).isEmpty());
+
+        DriverInfoNotifier.getInstance().cancelDriverInfoNotification();
+        assertEquals(0, shown.size());
+    }
+
+    /** The accepted driver used by the notification tests, with a type 1 plate. */
+    private static DriverInfo driver() {
+        return new Gson().fromJson("{\"driver_name\":\"Reza\",\"vehicle_model\":\"Pride\","
+                + "\"plate_number\":{\"type\":1,\"part_a\":\"12\",\"part_b\":\"345\",\"character\":\"B\",\"iran_id\":\"67\"}}", DriverInfo.class);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void nonSquareAvatarIsCircledWithoutReadingTheRecycledSource() {
-        // A 300 by 200 source is cut to its shorter side, so the circled result is 200 pixels
-        // wide.
-        Bitmap circle = new CircleImageTransformation().transform(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+        // A 300 by 200 red source is cut to its shorter side, so the circled result is 200 pixels
+        // on each side.
+        Bitmap circle = circledRed(300, 200);
 
         assertEquals(200, circle.getWidth());
+        assertEquals(200, circle.getHeight());
         assertEquals(Bitmap.Config.ARGB_8888, circle.getConfig());
-        // Any log message mentioning recycle()'d would mean the source bitmap was read after it
-        // was recycled. The assertion prints the offending message.
+        assertCircled(circle);
+        assertSourceNeverReadAfterRecycling();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tallAvatarIsCircledToItsWidth() {
+        // A 200 by 300 source has its shorter side across, so the result is again 200 square.
+        Bitmap circle = circledRed(200, 300);
+
+        assertEquals(200, circle.getWidth());
+        assertEquals(200, circle.getHeight());
+        assertCircled(circle);
+        assertSourceNeverReadAfterRecycling();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void squareAvatarKeepsItsSizeAndIsCircled() {
+        Bitmap circle = circledRed(120, 120);
+
+        assertEquals(120, circle.getWidth());
+        assertEquals(120, circle.getHeight());
+        assertCircled(circle);
+        assertSourceNeverReadAfterRecycling();
+    }
+
+    /** Circles a source of the given size filled with opaque red, so masking shows in the pixels. */
+    private static Bitmap circledRed(int width, int height) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        return new CircleImageTransformation().transform(source);
+    }
+
+    /** The corners lie outside the circle and stay clear, while the centre keeps the source colour. */
+    private static void assertCircled(Bitmap circle) {
+        int lastX = circle.getWidth() - 1;
+        int lastY = circle.getHeight() - 1;
+        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(circle.getPixel(lastX, 0)));
+        assertEquals(0, Color.alpha(circle.getPixel(0, lastY)));
+        assertEquals(0, Color.alpha(circle.getPixel(lastX, lastY)));
+        assertEquals(Color.RED, circle.getPixel(circle.getWidth() / 2, circle.getHeight() / 2));
+    }
+
+    /**
+     * Any log message mentioning recycle()'d would mean the source bitmap was read after it was
+     * recycled. The assertion prints the offending message.
+     */
+    private static void assertSourceNeverReadAfterRecycling() {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertTrue(item.msg, item.msg == null || !item.msg.contains("recycle()'d"));
         }
@@ -97,6 +174,9 @@
         Bitmap bitmap = DriverInfoNotifier.getInstance().measureToBitmap(plate);
 
         View plateView = plate.getChildAt(0);
+        // A plate laid out at zero size at the origin would pass the bounds checks below
+        // trivially, so it must first have taken up some room.
+        assertTrue(plateView.getWidth() > 0 && plateView.getHeight() > 0);
         // Together these bounds checks require the first child to lie wholly inside the bitmap, so
         // no part of the plate is clipped.
         assertTrue(plateView.getLeft() >= 0 && plateView.getRight() <= bitmap.getWidth());
